The session object caches a dozen result lists, each with its own refresh flag, but the lists come in groups that depend on one selection: the chosen document, the chosen indeks, the chosen inventory sheet, or a position on that sheet. When that selection changes, every screen has to remember to flip each related flag on its own. Missing one leaves the previous selection's rows on screen. I want one call per group that marks every cache depending on that selection for re-fetching, and one call that marks them all, for example after a new login. Existing getters and setters must keep working unchanged.

Today each cache in this class is a public JSONArray or JSONObject paired with a public Boolean flag that starts true. The class stores those pairs and offers a getter and setter for each, and nothing more. It never reads or writes a flag on its own. Whoever decides that a list is out of date has to know the name of every flag involved and call the matching setREFRESH_ method with true, one by one.

The caches are not independent of each other. The dok_poz and dok_poz_hist lists both describe whatever getDOK returns. The indeks_inf object, the dok_do_wydania list and the indeks_hist list all describe whatever getINDEKS returns. The arkusz_poz and arkusz_poz_spisane lists belong to the sheet stored with setARKUSZ_JSON. The hist_spisu and log_spisu lists probably belong to the position stored with setARKUSZ_POZ, since the inventory fragment reads getARKUSZ_POZ and getINDEKS_HIST_SPISU_ITEMLIST together. When the key of one of these groups changes, every flag in the group should go back to true. The class offers no single place to say that, so each caller has to repeat the list of flags.

Here is a concrete case under the present code. A screen fetches history for indeks A and, as these screens probably do, sets refresh_indeks_hist_itemList to false. The user then picks indeks B, and setINDEKS("B") stores the new key. getREFRESH_INDEKS_HIST_ITEMLIST still returns false, and getINDEKS_HIST_ITEMLIST still returns A's rows. Unless the code that called setINDEKS also flipped three separate flags, the history, current-stock and to-issue screens show A's data under B's title. With the helpers, the caller follows setINDEKS("B") with markREFRESH_INDEKS(). All three refresh getters then return true, and each screen knows to fetch again.

I considered having setINDEKS, setDOK, setARKUSZ_JSON and setARKUSZ_POZ set the flags themselves whenever the value changes. That would be the least work for callers, but it changes what the existing setters do. A caller that today sets a key and then deliberately leaves a flag false would start seeing true. That caller might be restoring a key after rotation, or setting the same key again. I cannot rule such callers out, and the setters are part of what other screens rely on. Separate helpers that the caller invokes on purpose leave every current line behaving exactly as before. They still give a single call per group.

I also considered emptying the lists when marking them. The fragments keep references to the arrays they got from the getters. Dok_Fragment1, for example, assigns getDOK_POZ_ITEMLIST() to its own itemList. Replacing the field with a fresh JSONArray would not reach those references. Removing elements in place would make a screen blank before the fetch finishes. The helpers therefore only touch flags. The arrays, the indeks_inf object and the two Spannable history sums keep their values until the next fetch replaces them through the normal setters. The javadoc on each helper says so, so nobody expects the data to vanish.

There are four group helpers and one global one. markREFRESH_DOK sets the dok_poz and dok_poz_hist flags. markREFRESH_INDEKS sets the indeks_inf, dok_do_wydania and indeks_hist flags. It deliberately leaves the indeks search flag alone, because the search result does not depend on which indeks is selected. markREFRESH_ARKUSZ sets the arkusz_poz and arkusz_poz_spisane flags and leaves the sheet list alone. That list has its own status and date filters, not a dependency on the selected sheet. markREFRESH_ARKUSZ_POZ sets the hist_spisu and log_spisu flags.

markREFRESH_ALL calls the four group helpers and then sets the three flags that belong to no group: the document search, the indeks search and the sheet list. Together that is all twelve flags in the class. It is meant for moments when nothing cached can be trusted, such as a fresh login after logoff. It does not touch user, cookies, the URL, permissions or date filters. It only concerns cached query results.

I want the global helper defined in terms of the group helpers. If a cache is ever added to a group, only the group helper needs to change, and markREFRESH_ALL picks it up. The three standalone flags are listed directly because no group owns them.

Placement follows the file's layout. Each group helper sits at the end of the section that declares its caches. A reader looking at the indeks history section finds the indeks helper there. The arkusz helper sits right after the spisane list accessors, and the position helper sits after the log_spisu accessors. markREFRESH_ALL goes just before the section comment that opens the caches, next to the other session-wide accessors. Java resolves the fields regardless of declaration order, so referring to flags declared further down is fine.

There is a small edge case with the boxed flags. The setters accept Boolean, so setREFRESH_DOK_POZ_ITEMLIST(null) stores null today. An if on the getter would then throw during unboxing. The helpers assign the literal true, which autoboxes to Boolean.TRUE. For example, after setREFRESH_DOK_POZ_ITEMLIST(null) and then markREFRESH_DOK(), getREFRESH_DOK_POZ_ITEMLIST returns TRUE rather than null. I do not add null handling to the setters, because that would change what they store today.

The header comment currently says the class only stores these pairs and never reads the flags. The "never reads" part stays true. The helpers write flags and never read them. But "only stores" becomes misleading once the class can set groups of flags back to true. I rewrite that sentence to say the class never reads the flags itself but can set a group of related flags back to true when the selection it depends on changes, or all of them together. The javadoc on the first cache, describing the shared pattern and the unboxing trap, remains accurate and needs no change.

No caller changes. Every existing getter, setter and public field keeps its name, type and behaviour. Screens that flip flags one by one keep working. They can move to the helpers at their own pace. get_rows, logoff, setFontSizeForPath and openNoConnDialog are untouched, and logoff in particular still only starts Logoff and finishes the activity. Whether logoff should also call markREFRESH_ALL is a separate decision I leave out. Doing it would change what the next screen sees after login without being asked for.

A test should pin down each group precisely. After setting every flag to false, markREFRESH_DOK must make exactly the two dok_poz getters return true and leave the other ten false. markREFRESH_INDEKS must flip exactly its three flags, leaving the indeks search flag false. markREFRESH_ARKUSZ and markREFRESH_ARKUSZ_POZ must each flip exactly their two. markREFRESH_ALL must make all twelve getters return true. One more case should set a flag to null and confirm that the matching helper turns it into TRUE. The test should also confirm that after any helper the list getters still return the same array instances they did before, so fragments holding those references are not cut off.

@@ -3,7 +3,9 @@
  * instance. Callers set login details, the server base URL, cookies and permission strings, then
  * read them back later. get_rows needs ops_url and coockies set before it can reach the server.
  * Query results are cached as a JSONArray or JSONObject, each beside a Boolean refresh flag that
- * starts true; this class only stores these pairs and never reads the flags itself. get_rows posts
+ * starts true; this class never reads the flags itself, but it can set a group of related flags
+ * back to true at once when the document, indeks, arkusz sheet or sheet position they depend on
+ * changes, or set all of them together. get_rows posts
  * to a script under ops_url and unwraps the reply's rows. On a status other than logon it calls
  * logoff, which starts Logoff in a fresh task and finishes the calling activity.
  */
@@ -224,6 +226,23 @@
         this.upr_inwent = upr_inw;
     }
 
+    /**
+     * Marks every cached query result in this class to be fetched again: the four selection
+     * groups below (document, indeks, arkusz sheet and sheet position) plus the document search,
+     * the indeks search and the list of sheets. Meant for moments when nothing cached can be
+     * trusted, such as a new login. Only refresh flags change; user, cookies, URL, permissions,
+     * date filters and the cached data itself keep their values.
+     */
+    public void markREFRESH_ALL() {
+        markREFRESH_DOK();
+        markREFRESH_INDEKS();
+        markREFRESH_ARKUSZ();
+        markREFRESH_ARKUSZ_POZ();
+        this.refresh_dok_search_itemList = true;
+        this.refresh_indeks_search_itemList = true;
+        this.refresh_arkuszelist_itemList = true;
+    }
+
 
     //Zmienne i Metody używane podczas kontroli stanów w magazynie
 
@@ -273,6 +292,17 @@
     }
 
     /**
+     * Marks both caches that belong to the current document, its positions and their history, to
+     * be fetched again. Meant to be called after setDOK picks another document or when the current
+     * one changes on the server. The lists themselves are left as they are, so a screen that holds
+     * them keeps showing the old rows until it fetches again. A flag that held null becomes true.
+     */
+    public void markREFRESH_DOK() {
+        this.refresh_dok_poz_itemList = true;
+        this.refresh_dok_poz_hist_itemList = true;
+    }
+
+    /**
      * The date filters start as empty strings rather than null, so callers can concatenate or
      * compare them before any date is chosen.
      */
@@ -437,6 +467,18 @@
         this.indeks_hist_suma_wyd = indeks_hist_suma_wydan;
     }
 
+    /**
+     * Marks the caches that belong to the current indeks (indeks_inf, documents to issue and the
+     * movement history) to be fetched again, for use after setINDEKS picks another indeks. The
+     * indeks search list keeps its own flag, since it does not depend on the chosen indeks. The
+     * cached data and the two history sums keep their values until the next fetch replaces them.
+     */
+    public void markREFRESH_INDEKS() {
+        this.refresh_indeks_inf_jobj = true;
+        this.refresh_indeks_dok_do_wydania_itemList = true;
+        this.refresh_indeks_hist_itemList = true;
+    }
+
     //:Arkusze_Spisów
 
     private String data_arkusze_od = "";
@@ -545,6 +587,16 @@
         this.refresh_arkusz_poz_spisane_itemList = refresh_arkusz_poz_spisane_itemLista;
     }
 
+    /**
+     * Marks both position lists of the current arkusz, arkusz_poz and arkusz_poz_spisane, to be
+     * fetched again, for use after setARKUSZ_JSON picks another sheet. The list of sheets keeps its
+     * own flag and is not touched. The lists keep their rows until the next fetch replaces them.
+     */
+    public void markREFRESH_ARKUSZ() {
+        this.refresh_arkusz_poz_itemList = true;
+        this.refresh_arkusz_poz_spisane_itemList = true;
+    }
+
     public Boolean refresh_indeks_hist_spisu_itemList = true;
     public JSONArray indeks_hist_spisu_itemList = new JSONArray();
 
@@ -581,6 +633,16 @@
 
     public void setINDEKS_LOG_SPISU_ITEMLIST(JSONArray indeks_log_spisu_itemLista) {
         this.indeks_log_spisu_itemList = indeks_log_spisu_itemLista;
+    }
+
+    /**
+     * Marks the two caches that follow the current sheet position, hist_spisu and log_spisu, to be
+     * fetched again, for use after setARKUSZ_POZ picks another position. The lists keep their rows
+     * until the next fetch replaces them.
+     */
+    public void markREFRESH_ARKUSZ_POZ() {
+        this.refresh_indeks_hist_spisu_itemList = true;
+        this.refresh_indeks_log_spisu_itemList = true;
     }
 
     /**
